ResultCallAdapterFactory makes the same decisions in several places. The check that a type is a parameterized form of a given class is written out separately for Call, Result and Continuation. Failed outcomes are wrapped separately in the synchronous and asynchronous paths, and the rule for an empty response to a Result<Unit> call is split between a flag and a fallback value. A change to any of these rules can easily miss a copy. Please simplify the file so each rule is stated once. Services, callers and the results they receive must stay exactly as they are.

The file does two type-driven jobs. get decides whether a declared return type is Call<Result<T>>, and the proxy built by create decides whether a suspend function returns Result. Both ask the same basic question: is this type a ParameterizedType whose raw class is X? Today that question is answered in four places with three spellings. get combines getRawType with an is-check twice, while returnsResult uses a negated rawType comparison for Continuation and a safe cast for Result.

The second repetition is in ResultCall. onResponse, onFailure and execute each wrap their outcome in Response.success, and a failed Result is built in three places: from the Throwable in onFailure, from the IOException in execute, and from the HttpException in toResult. All three mean the same thing, namely that a failure is delivered as a successful Response carrying a failed Result. Nothing in the code states that rule once.

The third awkward spot is returnsUnit. The flag says that a missing body is acceptable, but the value that replaces the body is chosen separately by body ?: Unit. The condition body != null || returnsUnit therefore has to be read together with the fallback before it is clear that Unit can only stand in when the flag is true. It is correct, but it takes two steps to say one thing.

For the type question I want one small private extension on Type?, parameterizedAs, which returns the type as a ParameterizedType if its raw class matches and null otherwise. A nullable result suits get well, because ?: return null replaces both the block and the smart cast that the later getParameterUpperBound call needs. A nullable receiver suits the proxy side, where both lastOrNull and firstOrNull can produce null. It belongs in the companion object, since the instance method and returnsResult can both reach it there.

I considered a helper that goes one step further and also returns the type argument. That would shorten get a little more, but it does not fit the Continuation case: get needs the upper bound of the argument, while a suspend function's continuation is declared as Continuation<in Result<T>>, so returnsResult needs the wildcard's lower bound. A helper covering both would need a mode parameter, which is worse than leaving the argument extraction where it is. Only the shared part moves.

Replacing getRawType with rawType in get does not change which types are accepted. The present condition already rejects everything that is not a ParameterizedType, and for a ParameterizedType getRawType simply gives its raw class. For Call<Result<String>>, the present lines pass both checks and arrive at String as bodyType, and the new lines do the same. For Call<String>, the first check passes, the argument String is a plain Class, and both versions return null so that Retrofit can ask the next factory.

On the proxy side, returnsResult can take the Method itself, because the fact that the continuation is the last parameter is part of recognising such a function. create then only asks whether the method returns Result. A method without parameters, such as hashCode called on the proxy, gives null from lastOrNull, and the answer is still false. The COROUTINE_SUSPENDED comparison stays first, so a suspended call is still passed through untouched, and the unboxing itself stays as it is.

For the empty body I would replace the Boolean with the value it implies. emptyBody is Unit when bodyType is Unit and null otherwise, and ResultCall uses response.body() ?: emptyBody. The success condition then reduces to isSuccessful plus a non-null body. Take a 204 response, for which Retrofit supplies a null body. With Result<Unit>, the present lines have body null and returnsUnit true, giving Result.success(Unit); the new lines have body equal to Unit and give the same. With Result<String>, emptyBody is null, so both versions give a failed Result holding an HttpException.

The case to watch is an unsuccessful response on a Unit call. With a 404, body() is null, so the new body becomes Unit even though the request failed. That is harmless only because isSuccessful is still tested, and the outcome remains a failure with the HttpException, as today. The isSuccessful check therefore must not be dropped as apparently redundant. A short comment on ResultCall should say what a null emptyBody means, since the parameter is less self-explanatory than a flag.

For the outcomes, two private functions are enough: resultResponse turns a Response into the wrapped Result, and failureResponse wraps any Throwable. enqueue and execute both call them, so the two paths cannot drift apart. execute must keep catching only IOException. Using runCatching there would be shorter, but it would also swallow runtime exceptions that execute throws today, whereas onFailure already receives every Throwable and passes it on. That difference between the paths is existing behaviour and is not mine to remove here.

clone has to carry emptyBody instead of returnsUnit, otherwise a cloned Unit call would treat an empty response differently from its source. Nothing public moves: the constructor with kind, get, and the static create keep their signatures. That matters because Java code such as ComponentProvider and ServiceFactory4 calls create with an API class, and many tests build ResultCallAdapterFactory(1) directly. The only new import is Method from java.lang.reflect.

Tests should pin the behaviour rather than the helpers. I would check that get returns null for Call<String> and for a raw Call, and an adapter with the right responseType for Call<Result<String>>. Then I would run a 204 and a 404 against both Result<Unit> and Result<String>, through execute, enqueue and a cloned call, comparing the outcomes. An IOException should come back as a failed Result on both paths, while a RuntimeException from execute should still be thrown. A suspend function called through create, once completing at once and once suspending, covers the proxy side.

@@ -2,6 +2,7 @@
 
 import java.io.IOException
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Proxy
 import java.lang.reflect.Type
@@ -23,18 +24,14 @@
  */
 class ResultCallAdapterFactory(@JvmField val kind: Int) : CallAdapter.Factory() {
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
-        if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) {
-            return null
-        }
-        val resultType = getParameterUpperBound(0, returnType)
-        if (getRawType(resultType) != Result::class.java || resultType !is ParameterizedType) {
-            return null
-        }
+        val callType = returnType.parameterizedAs(Call::class.java) ?: return null
+        val resultType = getParameterUpperBound(0, callType).parameterizedAs(Result::class.java) ?: return null
         val bodyType = getParameterUpperBound(0, resultType)
+        val emptyBody = if (bodyType == Unit::class.java) Unit else null
         return object : CallAdapter<Any, Call<Result<Any>>> {
             override fun responseType(): Type = bodyType
 
-            override fun adapt(call: Call<Any>): Call<Result<Any>> = ResultCall(call, bodyType == Unit::class.java)
+            override fun adapt(call: Call<Any>): Call<Result<Any>> = ResultCall(call, emptyBody)
         }
     }
 
@@ -55,7 +52,7 @@
                 } catch (e: InvocationTargetException) {
                     throw e.targetException
                 }
-                if (value !== COROUTINE_SUSPENDED && returnsResult(method.genericParameterTypes.lastOrNull())) {
+                if (value !== COROUTINE_SUSPENDED && returnsResult(method)) {
                     Result::class.java.getMethod("unbox-impl").invoke(value)
                 } else {
                     value
@@ -63,43 +60,53 @@
             })
         }
 
-        /** Whether [continuation] is the Continuation<in Result<T>> parameter of a suspend function returning Result. */
-        private fun returnsResult(continuation: Type?): Boolean {
-            if (continuation !is ParameterizedType || continuation.rawType != Continuation::class.java) {
-                return false
-            }
+        /** Whether [method] is a suspend function returning Result, so that its last parameter is a Continuation<in Result<T>>. */
+        private fun returnsResult(method: Method): Boolean {
+            val continuation = method.genericParameterTypes.lastOrNull().parameterizedAs(Continuation::class.java) ?: return false
             val returnType = (continuation.actualTypeArguments[0] as? WildcardType)?.lowerBounds?.firstOrNull()
-            return (returnType as? ParameterizedType)?.rawType == Result::class.java
+            return returnType.parameterizedAs(Result::class.java) != null
         }
+
+        /** This type if it is a parameterized form of [rawClass], otherwise null. */
+        private fun Type?.parameterizedAs(rawClass: Class<*>): ParameterizedType? =
+            (this as? ParameterizedType)?.takeIf { it.rawType == rawClass }
     }
 
-    private class ResultCall(private val delegate: Call<Any>, private val returnsUnit: Boolean) : Call<Result<Any>> {
+    /**
+     * Delivers the outcome of [delegate] as a Result. [emptyBody] is the value of a successful response
+     * without a body, or null if such a response is a failure.
+     */
+    private class ResultCall(private val delegate: Call<Any>, private val emptyBody: Any?) : Call<Result<Any>> {
         override fun enqueue(callback: Callback<Result<Any>>) {
             delegate.enqueue(object : Callback<Any> {
                 override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                    callback.onResponse(this@ResultCall, Response.success(toResult(response)))
+                    callback.onResponse(this@ResultCall, resultResponse(response))
                 }
 
                 override fun onFailure(call: Call<Any>, t: Throwable) {
-                    callback.onResponse(this@ResultCall, Response.success(Result.failure(t)))
+                    callback.onResponse(this@ResultCall, failureResponse(t))
                 }
             })
         }
 
-        override fun execute(): Response<Result<Any>> = Response.success(
-            try {
-                toResult(delegate.execute())
-            } catch (e: IOException) {
-                Result.failure(e)
-            }
-        )
-
-        private fun toResult(response: Response<Any>): Result<Any> {
-            val body = response.body()
-            return if (response.isSuccessful && (body != null || returnsUnit)) Result.success(body ?: Unit) else Result.failure(HttpException(response))
+        override fun execute(): Response<Result<Any>> = try {
+            resultResponse(delegate.execute())
+        } catch (e: IOException) {
+            failureResponse(e)
         }
 
-        override fun clone(): Call<Result<Any>> = ResultCall(delegate.clone(), returnsUnit)
+        private fun resultResponse(response: Response<Any>): Response<Result<Any>> {
+            val body = response.body() ?: emptyBody
+            return if (response.isSuccessful && body != null) {
+                Response.success(Result.success(body))
+            } else {
+                failureResponse(HttpException(response))
+            }
+        }
+
+        private fun failureResponse(t: Throwable): Response<Result<Any>> = Response.success(Result.failure(t))
+
+        override fun clone(): Call<Result<Any>> = ResultCall(delegate.clone(), emptyBody)
 
         override fun isExecuted(): Boolean = delegate.isExecuted
 
